When a coroutine context carries several thread context elements and one of them throws while being installed, the elements installed before it stay in effect on the thread. The caller receives an exception and no token, so it cannot undo them, and unrelated work later run on that thread sees stale values. A failed update should leave the earlier elements restored and still report the original exception.

With two or more elements, `updateThreadContext` folds over the context with `updateState`, which calls `updateThreadContext` on each element and appends the old value to a `ThreadState`. That object becomes the token only when the fold finishes. If an element throws halfway, the exception leaves the fold, the half-filled `ThreadState` is lost, and the values that earlier elements put on the thread remain. No caller can repair this, because the old values were only in the lost object. The single-element branch has no such problem: when its only element throws, no earlier one has been changed.

Take a context whose fold order is A then B, where A swaps a thread-local from "a0" to "a1" and B throws an `IllegalStateException`. Under the present lines, A's old value "a0" is appended, B throws, and the thread-local still reads "a1" after the exception surfaces. Under the new lines, A is restored with "a0" before the same `IllegalStateException` goes on. If neither throws, both versions return a `ThreadState` holding the old values of A and B in fold order.

The tempting fix is to catch the failure and call `restore` on the partial `ThreadState`. It is created for the full element count, though, so its `restore` probably expects every slot to be filled, and that would have to be checked before relying on it. I prefer to keep the undo beside the loop that needs it: `updateAll` records each updated element and its old value in two lists, and reads them back only on failure. The price is two small lists per multi-element update, which I accept because the branch is taken only when there are at least two elements.

The undo runs in reverse order, since two elements may touch the same thread-local and the first one's old value must win. The element that threw is not restored, as it never returned an old value to restore with. An old value of null is legitimate and is recorded like any other. Recording happens before `appendState`, so an element is still undone if the append itself fails. If a restore throws during the undo, I attach that exception to the original as suppressed and carry on, so one bad element neither hides the real cause nor stops the others from being cleaned up. I catch `Throwable`, because an `Error` would leave the thread just as dirty.

A test should use three recording elements with the last one throwing, then assert that the first two are restored in reverse order with their own old values, that the third is not restored, and that the very same exception instance arrives. A second case should make one restore throw too, and check that it appears among the suppressed exceptions while the remaining element is still restored. A plain success case with two elements should confirm that a later `restoreThreadContext` with the returned token brings both values back.

@@ -25,7 +25,7 @@
         if (state is Int) {
             // Two or more elements: each element's previous value is appended to the ThreadState
             // so that restore can undo every one.
-            context.fold(ThreadState(context, state), updateState)
+            updateAll(context, state)
         } else {
             (state as ThreadContextElement<Any?>).updateThreadContext(context)
         }
@@ -58,11 +58,32 @@
     if (value != null) value as ThreadContextElement<*> else
         (element as? ThreadContextElement<*>)
 }
-private val updateState: (Any?, CoroutineContext.Element) -> Any? = { state, element ->
-    state as ThreadState
-    if (element is ThreadContextElement<*>) {
-        val oldValue = element.updateThreadContext(state.context)
-        state.appendState(element as ThreadContextElement<Any?>, oldValue)
+/**
+ * Updates every ThreadContextElement in fold order. If one of them throws, the caller gets no
+ * token to restore with, so the elements updated before it are restored here, last one first.
+ */
+private fun updateAll(context: CoroutineContext, count: Int): ThreadState {
+    val updated = ArrayList<ThreadContextElement<Any?>>(count)
+    val oldValues = ArrayList<Any?>(count)
+    try {
+        return context.fold(ThreadState(context, count)) { state, element ->
+            if (element is ThreadContextElement<*>) {
+                val threadElement = element as ThreadContextElement<Any?>
+                val oldValue = threadElement.updateThreadContext(context)
+                updated.add(threadElement)
+                oldValues.add(oldValue)
+                state.appendState(threadElement, oldValue)
+            }
+            state
+        }
+    } catch (e: Throwable) {
+        for (i in oldValues.indices.reversed()) {
+            try {
+                updated[i].restoreThreadContext(context, oldValues[i])
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+        }
+        throw e
     }
-    state
 }
